Tidy up the view binding shared by the password screen, the PDF notes screen and the live quiz result card. The result card is bound differently from the other two: its constructor searches for its own views, while theirs are handed views that are already found. Long package-qualified type and resource names are spelled out in the middle of signatures, and storing the root view is repeated for every layout. This makes the class harder to read and extend than it should be. Callers must notice nothing: every constructor, field and the static bind method keeps working exactly as today.

This class serves three layouts, and each arrived with its own habits. The password constructor takes views that somebody else has found and copies them into fields. The notes constructor does the same, but its signature is written with full package paths. The result card's constructor takes only the card and runs the lookups itself, again with full paths, this time on the resource class. Nothing is wrong at run time. The trouble is that three forms of one job sit in one small class, and a reader has to work out whether the differences mean anything.

They do not, as far as I can tell. The qualified names look like the result of adding code without touching the imports. RelativeLayout alone is spelled out in the notes signature, in the resultLayout field, in the card constructor and in the cast inside bind. The resource class is spelled out once per lookup, four times in all. Importing these types once makes the signatures readable and leaves their meaning alone, because an import changes how a type is written and not which type it is.

The more useful step is to separate finding the card's views from storing them. The bind method is the natural home for the lookups: it is the only place that receives an unprepared view, and its job is to turn that view into a binding. The private constructor can then take the icon, the score, the overview and the action as parameters, exactly as the other two constructors take theirs. All three constructors end up as plain assignments.

The root is the one thing all three layouts have in common, and each constructor currently assigns it by itself. I want one private constructor that stores it, with the others delegating to it. It can only take a plain View, since the password root is a ConstraintLayout and the other two are RelativeLayouts. The gain is modest, but it makes the shared part explicit and leaves each remaining constructor with only what belongs to its own layout.

Overload resolution needs a check here. If a one-argument constructor taking a RelativeLayout stayed in the class, the notes constructor's delegation would pick that one, as the more specific match, and start searching the notes screen for quiz views. Because the card constructor grows to five parameters in the same step, the only one-argument constructor left is the one that stores the root, so the call is unambiguous. The two changes therefore belong together. The new one-argument constructor is private, so outside code gains no extra way to build a half-filled binding.

I considered splitting the class into one binding per layout, which would be the cleaner design in the long run. It is not a change for this file alone: PDFNotesDynamicActivity holds a public field of this type, and LivePlayer1Activity and LivePlayer2Activity both store the result of bind in variables of this type. I also considered a small lookup helper, but the platform's findViewById already infers the view type from the variable it is assigned to, so a helper would only rename it.

The card has several fields that point at the same view. resultImage is the view in resultIcon, and both resultButton and closeText are the view in actionText. They look redundant, and dropping them is tempting in a cleanup. ExoLiveActivity reads resultIcon and actionText, while the other names are probably read by the live player screens, so I keep all of them. I do want a short comment beside the fields saying which names share a view, since today that only emerges from the constructor body.

Take a card that is a RelativeLayout with an icon I, a score S, an overview O and an action A. Under the present code, bind casts the card and passes it on, the constructor finds the four views, and the result has resultIcon and resultImage equal to I, and actionText, resultButton and closeText equal to A. Under the new code, bind casts the card, finds I, S, O and A in the same order and passes them in, and the same fields receive the same objects. rootView and resultLayout are both the card in either case.

The failure cases hold as well, provided the cast stays first. Passing a LinearLayout to bind gives a ClassCastException now, before any lookup, and still does if the cast opens the method. Passing null gets through the cast and fails with a NullPointerException at the first findViewById in both versions. A card without one of the ids still yields a null field rather than an exception at binding time.

A test should pin the identities: after bind, getRoot and resultLayout return the card itself, and the shared names are the same instance. A second test should build the notes binding through its public constructor and check that the root and every view come back as passed, with the quiz fields left null, which guards the overload point. The parameter types and their order in both public constructors stay as they are, so existing calls should compile without changes.

@@ -3,10 +3,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
+import com.tornevo.future_ias.R;
+
+import toolbar.ToolbarBinding;
 
 /**
  * One view binding for several layouts; each constructor binds one of them
@@ -23,10 +33,15 @@
     public TextView resetPassTitle;
     public TextView tvHeaderTitleText;
 
+    /** Stores the root view, the one part that every layout has. */
+    private ChangePasswordBinding(View rootView) {
+        this.rootView = rootView;
+    }
+
     public ChangePasswordBinding(ConstraintLayout rootView, Button changePassword, TextView resetPassBack,
             EditText resetPassConfirmPass, ImageView resetPassImage, EditText resetPassNewPass, TextView resetPassTitle,
             TextView tvHeaderTitleText) {
-        this.rootView = rootView;
+        this(rootView);
         this.changePassword = changePassword;
         this.resetPassBack = resetPassBack;
         this.resetPassConfirmPass = resetPassConfirmPass;
@@ -49,10 +64,9 @@
     public Object toolbarLayout;
     public View viewPager;
 
-    public ChangePasswordBinding(android.widget.RelativeLayout rootView, androidx.recyclerview.widget.RecyclerView categorizedList,
-            android.widget.FrameLayout fragmentContainer, TextView heading, android.widget.LinearLayout tabLayout,
-            com.google.android.material.tabs.TabLayout tabs, toolbar.ToolbarBinding toolbarLayout, androidx.viewpager.widget.ViewPager viewPager) {
-        this.rootView = rootView;
+    public ChangePasswordBinding(RelativeLayout rootView, RecyclerView categorizedList, FrameLayout fragmentContainer,
+            TextView heading, LinearLayout tabLayout, TabLayout tabs, ToolbarBinding toolbarLayout, ViewPager viewPager) {
+        this(rootView);
         this.categorizedList = categorizedList;
         this.fragmentContainer = fragmentContainer;
         this.heading = heading;
@@ -64,7 +78,9 @@
 
     // live_quiz_result: the live quiz's result card (the score, an icon and an overview, and the
     // action that closes it), under each live player's names.
-    public android.widget.RelativeLayout resultLayout;
+    // resultImage is the same view as resultIcon; resultButton and closeText are the same view
+    // as actionText.
+    public RelativeLayout resultLayout;
     public ImageView resultIcon;
     public ImageView resultImage;
     public TextView scoreText;
@@ -73,20 +89,26 @@
     public TextView resultButton;
     public TextView closeText;
 
-    private ChangePasswordBinding(android.widget.RelativeLayout resultCard) {
-        this.rootView = resultCard;
-        this.resultLayout = resultCard;
-        this.resultIcon = resultCard.findViewById(com.tornevo.future_ias.R.id.result_icon);
+    private ChangePasswordBinding(RelativeLayout rootView, ImageView resultIcon, TextView scoreText,
+            TextView overviewText, TextView actionText) {
+        this(rootView);
+        this.resultLayout = rootView;
+        this.resultIcon = resultIcon;
         this.resultImage = resultIcon;
-        this.scoreText = resultCard.findViewById(com.tornevo.future_ias.R.id.score_text);
-        this.overviewText = resultCard.findViewById(com.tornevo.future_ias.R.id.overview_text);
-        this.actionText = resultCard.findViewById(com.tornevo.future_ias.R.id.result_action);
+        this.scoreText = scoreText;
+        this.overviewText = overviewText;
+        this.actionText = actionText;
         this.resultButton = actionText;
         this.closeText = actionText;
     }
 
     /** Binds the live quiz's result card (layout live_quiz_result). */
     public static ChangePasswordBinding bind(View resultCard) {
-        return new ChangePasswordBinding((android.widget.RelativeLayout) resultCard);
+        RelativeLayout rootView = (RelativeLayout) resultCard;
+        ImageView resultIcon = rootView.findViewById(R.id.result_icon);
+        TextView scoreText = rootView.findViewById(R.id.score_text);
+        TextView overviewText = rootView.findViewById(R.id.overview_text);
+        TextView actionText = rootView.findViewById(R.id.result_action);
+        return new ChangePasswordBinding(rootView, resultIcon, scoreText, overviewText, actionText);
     }
 }
